Several monitoring events send a "cost" duration computed by subtracting a stored start point from the event timestamp. When that start point was never recorded (before reportStart or init, or after reset), the cost that goes out is a raw epoch timestamp that looks like a huge duration. The same happens when there was no successful play result. Also, a play success from an earlier attempt keeps feeding first-frame failure and timeout costs after a new start. A cost should only be sent when its start point belongs to the current attempt. Otherwise it should be left out of the event, so dashboards stop averaging garbage durations.

The helper keeps three static timestamps. sInitStartTime is set by init(). sPlayTime is set by reportStart. sPlaySuccessTime is set by reportPlayResult when the result is 0. reset() zeroes all three. Cost metrics subtract one of them from the event timestamp. firstFrameArriveReport, joinRoomSuccessReport, reCallFirstFrameArriveReport, rejoinRoomReport, remoteJoinReport, remoteSubscribeReport and reportPlayResult subtract sPlayTime. reportFirstFrameFail and reportFirstFrameTimeout subtract sPlaySuccessTime. reportSdkInitResult subtracts sInitStartTime. None of them checks whether the base is still at its zero default.

The field comments already admit the result: "without a prior success their cost equals the raw timestamp", and reset() notes that event_time and cost values equal raw timestamps until init() and reportStart run again. For event_time this is at least an absolute timestamp and can still be read as one. For a metric named cost it is simply wrong. A first frame arriving after a reset but before a new reportStart reports a cost of roughly 1.7 trillion milliseconds. Nothing in the event separates that from a real duration.

A second, quieter problem sits in reportStart. It moves sPlayTime forward but leaves sPlaySuccessTime alone. Suppose one play attempt succeeds and a later reportStart begins a new attempt whose play result fails. A first-frame timeout in that new attempt then measures its cost from the old attempt's success, and the value looks plausible, which makes it worse than the zero case. The RTC dispatcher and the player timeout watchdog pass System.currentTimeMillis() to these methods, so the timestamps themselves are sound. The bases are the weak point.

I want one rule in one place: a cost is put on the event only when its base has been recorded, meaning it is greater than zero. Otherwise the metric is omitted. I am adding a private helper, putCost, that takes the MonitorEvent, the event time and the base. It puts "cost" as their difference when the base is positive and returns the same event. Because it returns the event, each affected method can wrap its MonitorEvent.create call in putCost and keep the rest of its chain unchanged. The explicit cost putMetric line in that chain goes away. The metric name, its value in the normal case and every other metric, category and extra stay as they are.

I considered sending a sentinel such as -1 instead of leaving the metric out. That still lands in aggregates and needs every consumer to know the convention. An absent metric is already the normal case for events like remoteLeaveReport that never carry cost, so omission adds no new meaning to the data. I also considered fixing the problem at the source by refusing to report until reportStart has run. That would drop whole events, including join and subscribe events that are useful on their own, and would change far more than the broken number.

For the stale success, reportStart clears sPlaySuccessTime when it records the new sPlayTime. After that, reportFirstFrameFail and reportFirstFrameTimeout only measure from a success of the current attempt. Without one they go through putCost with a zero base and carry no cost. reportPlayResult still sets sPlaySuccessTime before building its event, so a success followed by a failure within the same attempt behaves exactly as before.

Concrete values under the present lines: after reset() with no reportStart, firstFrameArriveReport(1700000000600, 1080, 1920) sends cost 1700000000600. Under the new lines the same call sends width, height, event_time and the extras, with no cost metric. With reportStart(2000) followed by a first frame at 2600, both versions send cost 600.

For the stale-success case: success at 5800, then reportStart(9000), a failing play result at 9500 and reportFirstFrameTimeout(14000). Today that sends cost 8200, measured from 5800. Under the new lines sPlaySuccessTime is 0 after reportStart, so the timeout carries no cost. If the new attempt instead succeeds at 9800, the timeout at 14000 sends 4200.

reportSdkInitResult needs care because it uses sInitStartTime for both cost and event_time. Only the cost goes through putCost. event_time keeps the same raw-offset behaviour as most other event_time metrics in the class, and that is a separate question I am not changing here. So when init() has not run, the event carries event_time equal to the raw timestamp and no cost. Its comment claiming the two are always the same value must be corrected. With init at 1000 and a result at 1900, both are still 900.

engineInitReport also sends a cost, but it is costTime minus eventTime, both passed by the caller, with no stored base involved. It stays as it is. reportCreateEglBase14 and reportFrameDetectDelay take a ready-made cost and are likewise untouched. The reportCommon family does not compute cost at all.

The edge of the rule is the test for "recorded". I use greater than zero. All three bases default to 0 and reset() writes 0, and real timestamps from System.currentTimeMillis() are far above zero. A caller that passes 0 to reportStart would now be treated as having no start. That matches what the subtraction already meant in practice. I am not filtering negative costs. A timestamp earlier than its base points to a caller ordering bug that should stay visible rather than be silently dropped.

Comments must follow the behaviour. The class Javadoc says cost metrics are offsets from reportStart or a successful reportPlayResult. It now also needs to say that an unrecorded base leaves the metric out. The sPlaySuccessTime comment says it is set only by reportPlayResult and that missing success yields a raw cost, and both parts become false. reset() says cost values equal raw timestamps, and that is now true only of event_time. The comments on firstFrameArriveReport, remoteJoinReport, reportFirstFrameFail, reportSdkInitResult and reportStart get a clause each describing the omission or the clearing.

Callers compile unchanged, since no public signature moves. The only visible difference to them is in the reported data. Events sent before reportStart, after reset(), or without a current-attempt success lose their cost metric. First-frame failure and timeout events no longer measure across attempts.

A test should pin down four cases. First, each sPlayTime-based report omits cost right after reset() and includes eventTime minus the start once reportStart has run. Second, reportFirstFrameTimeout omits cost after a fresh reportStart even when an earlier attempt succeeded, and reports 4200 in the 9800/14000 scenario. Third, reportSdkInitResult without init() carries event_time but no cost. Fourth, reportPlayResult with result 0 followed by reportFirstFrameFail in the same attempt still reports the same cost as today.

@@ -18,7 +18,9 @@
 /**
  * Builds monitoring events through MonitorEvent. All state is static and shared. Most event_time
  * metrics are offsets from init(). Cost metrics are offsets from reportStart or from a successful
- * reportPlayResult. sCommonExtra is appended to every event.
+ * reportPlayResult of the current attempt; when that base has not been recorded since the last
+ * reset() or reportStart, the cost metric is left out instead of being sent as an absolute
+ * timestamp. sCommonExtra is appended to every event.
  */
 public class MonitorHelper {
 
@@ -31,9 +33,9 @@
     private static long sInitStartTime = 0;
 
     /**
-     * Set only by reportPlayResult when result is 0. reportFirstFrameFail and
-     * reportFirstFrameTimeout measure cost from it, so without a prior success their cost equals
-     * the raw timestamp.
+     * Set by reportPlayResult when result is 0 and cleared by reportStart and reset().
+     * reportFirstFrameFail and reportFirstFrameTimeout measure cost from it, so without a success
+     * since the last reportStart they carry no cost metric.
      */
     private static long sPlaySuccessTime = 0;
 
@@ -41,6 +43,18 @@
      * reportStart 记录的开始时间
      */
     private static long sPlayTime = 0;
+
+    /**
+     * Adds cost as eventTime minus baseTime when baseTime has been recorded. A base of 0 means
+     * init(), reportStart or a successful reportPlayResult has not run since it was last cleared,
+     * and subtracting it would send an absolute timestamp as a duration, so the metric is left out.
+     */
+    private static MonitorEvent putCost(MonitorEvent event, long eventTime, long baseTime) {
+        if (baseTime > 0) {
+            event.putMetric("cost", eventTime - baseTime);
+        }
+        return event;
+    }
 
     /**
      * Shared extras, added last to each event built here. This HashMap is written by the add
@@ -111,14 +125,14 @@
 
     /**
      * cost is measured from reportStart, so reportStart(2000) followed by a first frame at 2600
-     * gives cost 600; width and height go out as metrics, not categories.
+     * gives cost 600, while without a recorded start no cost is sent; width and height go out as
+     * metrics, not categories.
      */
     public static void firstFrameArriveReport(long eventTime, int width, int height) {
-        MonitorEvent.create("bytecp_first_frame")
+        putCost(MonitorEvent.create("bytecp_first_frame"), eventTime, sPlayTime)
                 .putMetric("width", width)
                 .putMetric("height", height)
                 .putMetric("event_time", eventTime - sInitStartTime)
-                .putMetric("cost", eventTime - sPlayTime)
                 .putExtra("time_stamp", eventTime)
                 .putAllExtra(sCommonExtra)
                 .report();
@@ -147,9 +161,8 @@
     }
 
     public static void joinRoomSuccessReport(long eventTime, String roomId, String userId) {
-        MonitorEvent.create("bytecp_join_room_success")
-                .putMetric("event_time", eventTime - sInitStartTime)
-                .putMetric("cost", eventTime - sPlayTime)
+        putCost(MonitorEvent.create("bytecp_join_room_success"), eventTime, sPlayTime)
+                .putMetric("event_time", eventTime - sInitStartTime)
                 .putExtra("room_id", roomId)
                 .putExtra("user_id", userId)
                 .putExtra("time_stamp", eventTime)
@@ -171,11 +184,10 @@
      * again measured from reportStart.
      */
     public static void reCallFirstFrameArriveReport(long eventTime, int width, int height) {
-        MonitorEvent.create("bytecp_re_call_first_frame")
+        putCost(MonitorEvent.create("bytecp_re_call_first_frame"), eventTime, sPlayTime)
                 .putMetric("width", width)
                 .putMetric("height", height)
                 .putMetric("event_time", eventTime - sInitStartTime)
-                .putMetric("cost", eventTime - sPlayTime)
                 .putExtra("time_stamp", eventTime)
                 .putAllExtra(sCommonExtra)
                 .report();
@@ -186,9 +198,8 @@
      * joinRoomSuccessReport.
      */
     public static void rejoinRoomReport(long eventTime, String roomId, String userId) {
-        MonitorEvent.create("bytecp_rejoin_room")
-                .putMetric("event_time", eventTime - sInitStartTime)
-                .putMetric("cost", eventTime - sPlayTime)
+        putCost(MonitorEvent.create("bytecp_rejoin_room"), eventTime, sPlayTime)
+                .putMetric("event_time", eventTime - sInitStartTime)
                 .putExtra("room_id", roomId)
                 .putExtra("user_id", userId)
                 .putExtra("time_stamp", eventTime)
@@ -197,12 +208,12 @@
     }
 
     /**
-     * cost is derived from reportStart's timestamp, while elapsed is passed through unchanged.
+     * cost is derived from reportStart's timestamp and left out when no start is recorded, while
+     * elapsed is passed through unchanged.
      */
     public static void remoteJoinReport(long eventTime, String uid, long elapsed) {
-        MonitorEvent.create("bytecp_remote_join")
-                .putMetric("event_time", eventTime - sInitStartTime)
-                .putMetric("cost", eventTime - sPlayTime)
+        putCost(MonitorEvent.create("bytecp_remote_join"), eventTime, sPlayTime)
+                .putMetric("event_time", eventTime - sInitStartTime)
                 .putMetric("elapsed", elapsed)
                 .putExtra("uid", uid)
                 .putExtra("time_stamp", eventTime)
@@ -227,9 +238,8 @@
      * The remote uid goes out under the user_id extra key, not under uid as in remoteJoinReport.
      */
     public static void remoteSubscribeReport(long eventTime, String uid) {
-        MonitorEvent.create("bytecp_remote_subscribe")
-                .putMetric("event_time", eventTime - sInitStartTime)
-                .putMetric("cost", eventTime - sPlayTime)
+        putCost(MonitorEvent.create("bytecp_remote_subscribe"), eventTime, sPlayTime)
+                .putMetric("event_time", eventTime - sInitStartTime)
                 .putExtra("user_id", uid)
                 .putExtra("time_stamp", eventTime)
                 .putAllExtra(sCommonExtra)
@@ -309,13 +319,13 @@
     }
 
     /**
-     * cost runs from the last successful play result, so a success at 5800 and a failure at 9800
-     * give cost 4000; category goes out as the error category.
+     * cost runs from the successful play result of the current attempt, so a success at 5800 and
+     * a failure at 9800 give cost 4000; without such a success no cost is sent. category goes out
+     * as the error category.
      */
     public static void reportFirstFrameFail(long eventTime, String category, String message) {
-        MonitorEvent.create("bytecp_first_frame_failed")
-                .putMetric("event_time", eventTime - sInitStartTime)
-                .putMetric("cost", eventTime - sPlaySuccessTime)
+        putCost(MonitorEvent.create("bytecp_first_frame_failed"), eventTime, sPlaySuccessTime)
+                .putMetric("event_time", eventTime - sInitStartTime)
                 .putCategory("error", category)
                 .putExtra("message", message)
                 .putExtra("time_stamp", eventTime)
@@ -324,9 +334,8 @@
     }
 
     public static void reportFirstFrameTimeout(long eventTime) {
-        MonitorEvent.create("bytecp_first_frame_timeout")
-                .putMetric("event_time", eventTime - sInitStartTime)
-                .putMetric("cost", eventTime - sPlaySuccessTime)
+        putCost(MonitorEvent.create("bytecp_first_frame_timeout"), eventTime, sPlaySuccessTime)
+                .putMetric("event_time", eventTime - sInitStartTime)
                 .putExtra("time_stamp", eventTime)
                 .putAllExtra(sCommonExtra)
                 .report();
@@ -476,8 +485,7 @@
         if (result == 0) {
             sPlaySuccessTime = eventTime;
         }
-        MonitorEvent.create("bytecp_play_result")
-                .putMetric("cost", eventTime - sPlayTime)
+        putCost(MonitorEvent.create("bytecp_play_result"), eventTime, sPlayTime)
                 .putMetric("event_time", eventTime - sInitStartTime)
                 .putCategory("result", result)
                 .putCategory("state", playState)
@@ -510,11 +518,11 @@
 
     /**
      * cost and event_time are the same value, both measured from init(); init at 1000 and a result
-     * at 1900 give 900 for each.
+     * at 1900 give 900 for each. Without init() the cost is left out and event_time carries the
+     * raw timestamp.
      */
     public static void reportSdkInitResult(long eventTime, int result, int playState, String message) {
-        MonitorEvent.create("bytecp_sdk_init_result")
-                .putMetric("cost", eventTime - sInitStartTime)
+        putCost(MonitorEvent.create("bytecp_sdk_init_result"), eventTime, sInitStartTime)
                 .putMetric("event_time", eventTime - sInitStartTime)
                 .putCategory("result", result)
                 .putCategory("state", playState)
@@ -559,10 +567,13 @@
 
     /**
      * Records eventTime as the cost base for later play, join, subscribe and first-frame reports;
-     * playState goes out as the sdk_state metric.
+     * playState goes out as the sdk_state metric. It also forgets the previous play success, so
+     * first-frame failure and timeout reports of this attempt carry a cost only after its own
+     * successful play result.
      */
     public static void reportStart(long eventTime, int playState) {
         sPlayTime = eventTime;
+        sPlaySuccessTime = 0;
         MonitorEvent.create("event_start")
                 .putMetric("event_time", eventTime - sInitStartTime)
                 .putExtra("time_stamp", eventTime)
@@ -572,8 +583,9 @@
     }
 
     /**
-     * sPodId is left as is; until init() and reportStart run again, event_time and cost values
-     * equal raw timestamps.
+     * sPodId is left as is; until init() runs again, event_time values equal raw timestamps, and
+     * until init(), reportStart or a successful reportPlayResult run again, the costs measured
+     * from them are left out.
      */
     public static void reset() {
         sInitStartTime = 0;
